Unsetting the custom properties of a view-mapper entity node, or setting them to an empty collection, allocates a containment list even when the node never had one. Bulk resets over many nodes should not pay for that. Attached adapters must still receive the same notifications.

For feature 4, both eSet and eUnset go straight to getCustomProperties().clear(). As the comment in eUnset says, this creates the list first if nobody has accessed it. A node with no custom properties therefore gains a permanent empty list just from being told to have none. These reflective methods are what generic code uses to reset or populate a model, so the cost repeats per node. The Gantt activity, constraint and reservation nodes extend this class and probably inherit it.

The customProperties field already tells me whether a list exists, so I can test it before calling the accessor. The field alone is not enough, though: clearing an empty EMF notifying list still dispatches a notification when adapters are attached. Skipping on null alone would silently drop that event, so I also ask eNotificationRequired() and keep the full path whenever it returns true. Making the accessor return some shared empty list instead would be wrong, because callers may add to what they get.

Take a node whose field is null and that has no adapters. Today eUnset(4) builds a list and clears it; afterwards the field stays null. Today eSet(4, an empty list) builds a list, clears it and adds nothing; afterwards it returns early. With one property in the new value, eSet still clears and adds exactly as it does now, and a node that already has a list always takes the existing path.

In eSet I put the Collection cast last in the condition, so it is evaluated early only when there is no list to clear. A null value still ends in a NullPointerException and a value of the wrong type in a ClassCastException, and an existing list is still cleared before either occurs. Tests should pin down that the field stays null in both quiet cases, that an attached adapter still sees the clear notification, and that a non-empty value replaces the old contents. The eUnset comment about creating the list has to change too, since it would no longer hold.

@@ -140,6 +140,12 @@
                 // Replacing the list clears it first, which detaches every current property, and
                 // then adds the new ones. The new value must be a Collection of properties, or the
                 // cast or add fails.
+                // Setting an empty value on a list that was never accessed changes nothing, so the
+                // list is not created for it. With an adapter attached the full path still runs,
+                // because clearing sends a notification even for an empty list.
+                if (customProperties == null && !eNotificationRequired()
+                        && ((Collection<?>)newValue).isEmpty())
+                    return;
                 getCustomProperties().clear();
                 getCustomProperties().addAll((Collection<? extends IloViewMapperProperty>)newValue);
                 return;
@@ -154,8 +160,11 @@
                 setDomClass(DOM_CLASS_EDEFAULT);
                 return;
             case 4:
-                // Unsetting empties the list, and creates it first if it has never been accessed.
-                getCustomProperties().clear();
+                // Unsetting empties the list. A list that was never accessed is already unset, so it
+                // is created here only when an adapter is attached and expects the notification that
+                // clearing sends.
+                if (customProperties != null || eNotificationRequired())
+                    getCustomProperties().clear();
                 return;
         }
         super.eUnset(featureID);
